The settings dialog shown when the installed-apps permission can no longer be requested only tells the calling screen about the user's choice through the exit action. A screen that passes DO_NOTHING stays open but never learns whether the user pressed "go to settings" or cancel. It therefore cannot, for example, re-check the permission when it resumes or show an empty state after a refusal. Callers of the dialog, directly or through the permission request, should be able to optionally receive which button was pressed. Existing calls must keep working exactly as they do now.

Today the fallback dialog built by showPermissionRequestDialog has two buttons. The positive one goes to openPermissionSettings, which starts the application details page in Settings and then calls exitSpace with the action. The negative one goes to exitSpaceFromDialog, which only calls exitSpace. The only thing a caller controls is the action code. exitSpace turns FINISH_ACTIVITY into activity.finish() and REMOVE_TASK into LauncherManager.removeSelfTask. DO_NOTHING, and any other value, falls into the empty default branch.

This is where the gap lies. With DO_NOTHING, pressing either button leaves the caller exactly as it was, and the caller gets no signal that anything happened. With FINISH_ACTIVITY or REMOVE_TASK, both buttons end in the same exit, so the action code cannot tell the two choices apart either. The returned AlertDialog gives little help. A dismiss listener fires for both buttons alike. Replacing the buttons after show() would throw away the handlers that open Settings and apply the action.

I want an optional callback that the dialog calls when a button is pressed and that says which one. It needs two methods: one for the settings choice and one for the cancel choice. A small public interface nested in PermissionUtil, which I will call PermissionDialogCallback, fits this. It sits next to the action constants that callers already use from this class, and a two-method interface reads better at call sites than an int "which" that callers would have to compare against DialogInterface.BUTTON_POSITIVE themselves.

The order matters. The callback runs first, and only then are Settings opened or the action applied. With FINISH_ACTIVITY the activity is still alive while the callback runs, so the caller can, for example, store a flag or update its state before finish() is called. If the callback ran after the exit, a caller using FINISH_ACTIVITY would be called on an activity that is already finishing, and with REMOVE_TASK on one whose task is going away. The dialog dismisses itself after the click handler returns. That is still standard AlertDialog behaviour and I do not change it, so I will not claim in the comments that the callback runs after dismissal.

There are two entry points. One is showPermissionRequestDialog(Context, int). The other is requestGetInstallAppsPermission(Activity, int), which reaches the dialog only in its final else branch, when the permission was asked for before and shouldShowRequestPermissionRationale returns false. Both get a three-argument form that takes the callback. The existing two-argument methods remain and pass null. So every current call keeps its return value, its dialog and its exit behaviour. Passing null to the new forms is unambiguous, because there is exactly one three-argument overload of each.

Inside requestGetInstallAppsPermission only the fallback call has to change, so that it hands the callback on. The two system-prompt paths never show the dialog and so never call the callback. Their results still arrive in onRequestPermissionsResult with request code 0, as the existing comment says. The method still returns null after a system prompt. I keep the "Stays null unless the fallback dialog is shown" comment, because it remains true.

I do not touch the public openPermissionSettings and exitSpaceFromDialog. Another part of the program calls them with four arguments from its own dialog listener, and it passes a slot id in the action position. Changing their signatures or their meaning would break that. Instead I add two private helpers next to them. Each helper tells the callback, if there is one, and then delegates to the existing public method with the same context, action, dialog and which. That way the positive path still goes through openPermissionSettings and jumpToGetInstallAppsPermissionSetting unchanged, and the negative path still goes through exitSpaceFromDialog.

For the null check I follow the file's own pattern: Optional.ofNullable(dialog.getWindow()).ifPresent(PermissionUtil::applyCenterGravity). Optional.ofNullable(callback).ifPresent(PermissionDialogCallback::onOpenSettings) reads the same way and needs no new import, since Optional is already imported. A null callback is the normal case for all existing callers, so it must be skipped silently, not treated as an error.

I considered another way and rejected it: adding new action codes that mean "notify" in some form. Action codes are ints consumed by exitSpace. They cannot carry a listener, and they would mix what happens to the activity with how the caller learns about the choice. The two really are separate. A caller may want FINISH_ACTIVITY and also want to know which button was pressed, for example to record a refusal before closing.

requestGetInstallAppsPermissionByActivity does not get the callback. Its fallback starts PermissionRequestActivity and finishes the caller, so no dialog of this class is involved. Its behaviour stays as it is. The class header comment currently describes the dialog buttons as leading only into exitSpace, so I extend it with a sentence about the optional callback and its order. The comment above the Builder chain in showPermissionRequestDialog also has to say that each button tells the callback first.

Two examples with concrete values. First, showPermissionRequestDialog(activity, DO_NOTHING) and the user presses cancel. Today exitSpaceFromDialog calls exitSpace with 0x64, which reaches the default branch, and nothing else happens. With a callback passed to the new form, onCancel is called, and then the same default branch runs, so the activity stays open and now knows about the refusal. Called through the old two-argument form, the outcome is identical to today. Second, requestGetInstallAppsPermission(activity, FINISH_ACTIVITY, callback) on a later request where the rationale check returns false. The dialog appears and the user presses the positive button. onOpenSettings runs while the activity is still alive, then Settings starts in its own task because of NEW_TASK and MULTIPLE_TASK, and then exitSpace with 0x65 finishes the activity. Without a callback, only the last two steps happen, as now.

Edge cases. If the callback throws, the exception comes out of the click handler before Settings opens or the action runs, just as an exception from startActivity does today. I do not wrap it, because swallowing a caller's exception would hide bugs. The callback is held by the lambdas for as long as the dialog lives, which is no longer than the dialog already holds the context. Because the dialog is not cancelable, exactly one of the two methods is called for each dialog that is shown, unless the dialog is dismissed by other means, such as the activity being destroyed, in which case neither is called.

A test should show the dialog through the three-argument form with a mocked PermissionDialogCallback, press BUTTON_POSITIVE, and check that onOpenSettings is called once, that onCancel is never called, and that the details-settings intent was started. A second case presses BUTTON_NEGATIVE with DO_NOTHING and checks that onCancel is called once and the activity is not finishing. A third case uses FINISH_ACTIVITY and checks that the callback observes the activity as not yet finishing, which pins down the order. Finally, the two-argument forms should still produce a dialog whose buttons behave as before, and the existing requestGetInstallAppsPermissionByActivity test stays as it is.

@@ -4,7 +4,9 @@
  * whether the permission was asked for before, which decides between the system prompt, a repeat
  * prompt and a fallback. The fallback is either a centered dialog or PermissionRequestActivity.
  * The dialog's buttons lead into exitSpace, where an action code (FINISH_ACTIVITY, REMOVE_TASK, or
- * anything else for no exit) decides what happens to the calling Activity.
+ * anything else for no exit) decides what happens to the calling Activity. A caller may also pass a
+ * PermissionDialogCallback to learn which dialog button was pressed; it is told before Settings are
+ * opened and before the action code is applied, so the calling Activity is still alive at that point.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -50,6 +52,22 @@
      */
     public static final int REMOVE_TASK = 0x66;
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Receives the user's choice in the permission request dialog. Each method is called when its
+     * button is pressed, before Settings are opened and before the exitSpace action is applied.
+     */
+    public interface PermissionDialogCallback {
+        /**
+         * The user pressed the button that opens the permission settings page.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel();
+    }
 
     private static void actionExitSpaceFinish(Activity activity) {
         activity.finish();
@@ -110,6 +128,20 @@
         exitSpace((Activity) context, action);
     }
 
+    //tell the callback, if any, about the settings choice, then open permission setting from dialog
+    private static void openPermissionSettingsWithCallback(Context context, int action,
+        PermissionDialogCallback callback, DialogInterface dialog, int which) {
+        Optional.ofNullable(callback).ifPresent(PermissionDialogCallback::onOpenSettings);
+        openPermissionSettings(context, action, dialog, which);
+    }
+
+    //tell the callback, if any, about the cancel choice, then invoke exit space from dialog
+    private static void exitSpaceFromDialogWithCallback(Context context, int action,
+        PermissionDialogCallback callback, DialogInterface dialog, int which) {
+        Optional.ofNullable(callback).ifPresent(PermissionDialogCallback::onCancel);
+        exitSpaceFromDialog(context, action, dialog, which);
+    }
+
     //apply the center gravity for the dialog window
     private static void applyCenterGravity(Window window) {
         window.setGravity(Gravity.CENTER);
@@ -124,6 +156,19 @@
      */
     public static AlertDialog requestGetInstallAppsPermission(
         Activity activity, int action) {
+        return requestGetInstallAppsPermission(activity, action, null);
+    }
+
+    /**
+     * Requests the installed apps permission and reports the fallback dialog's pressed button
+     *
+     * @param activity Activity
+     * @param action action
+     * @param callback told which button was pressed if the fallback dialog is shown; may be null
+     * @return AlertDialog
+     */
+    public static AlertDialog requestGetInstallAppsPermission(
+        Activity activity, int action, PermissionDialogCallback callback) {
         // Stays null unless the fallback dialog is shown, so callers get null after a system
         // prompt.
         AlertDialog alertDialog = null;
@@ -142,7 +187,7 @@
                 ActivityCompat.requestPermissions(activity,
                     new String[]{"com.android.permission.GET_INSTALLED_APPS"}, 0);
             } else {
-                alertDialog = showPermissionRequestDialog(activity, action);
+                alertDialog = showPermissionRequestDialog(activity, action, callback);
             }
         }
         return alertDialog;
@@ -182,14 +227,30 @@
      * @return AlertDialog
      */
     public static AlertDialog showPermissionRequestDialog(Context context, int action) {
-        // The positive button opens Settings and then applies the action. The negative button
-        // applies the action only. With FINISH_ACTIVITY, both paths therefore close the caller.
+        return showPermissionRequestDialog(context, action, null);
+    }
+
+    /**
+     * Shows the permission request dialog and reports the pressed button to a callback
+     *
+     * @param context 传入上下文,用于实例化Builder
+     * @param action action
+     * @param callback told which button was pressed, before the action is applied; may be null
+     * @return AlertDialog
+     */
+    public static AlertDialog showPermissionRequestDialog(Context context, int action,
+        PermissionDialogCallback callback) {
+        // The positive button tells the callback, opens Settings and then applies the action. The
+        // negative button tells the callback and applies the action only. With FINISH_ACTIVITY,
+        // both paths therefore close the caller, after the callback has run.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.permission_request_dialog_title)
             .setMessage(R.string.permission_request_dialog_message)
             .setPositiveButton(R.string.permission_request_dialog_button,
-                (dialogInterface, which) -> openPermissionSettings(context, action, dialogInterface, which))
+                (dialogInterface, which) -> openPermissionSettingsWithCallback(context, action, callback,
+                    dialogInterface, which))
             .setNegativeButton(R.string.text_cancel_dialog_settings,
-                (dialogInterface, which) -> exitSpaceFromDialog(context, action, dialogInterface, which))
+                (dialogInterface, which) -> exitSpaceFromDialogWithCallback(context, action, callback,
+                    dialogInterface, which))
             .create();
         // Gravity is set only when getWindow returns a window.
         Optional.ofNullable(dialog.getWindow()).ifPresent(PermissionUtil::applyCenterGravity);
